The 60-second lock on the get-code button only lives as long as the page object. If the registration page is recreated, for example by rotating the screen after asking for an SMS code, the new page shows the button ready again, and the user can request another code at once. Meanwhile the old countdown keeps ticking against a page that is gone. The lock should survive recreation and show the seconds actually left. A countdown should not outlive the page that started it. Failed requests should still unlock the button at once.

Today the countdown is a single CountDownTimer built when the activity object is built, with a fixed length of 60000 ms and a 1000 ms tick. A click on the get-code button validates the phone, checks the network, calls sendVerifyCode, starts that timer and greys the button text. Both failure paths in sendVerifyCode call cancel() and then onFinish() by hand so the label, the green color and clickability come back at once.

The weak spot is that nothing ties the countdown to the page's saved state. When the system recreates the activity, a new instance gets a fresh, unstarted timer. Its button is clickable, and the 60-second lock is simply gone. The old instance's timer is never cancelled either. It keeps calling setText and setClickable on the old button until it runs out. So rotating the screen right after a request lets the user fire another request straight away, which defeats the point of the countdown.

What I want is to remember when the lock began and to rebuild a countdown for whatever time is left when the page comes back. A fixed-length timer created at field initialisation cannot do that, because CountDownTimer takes its length in the constructor. So the timer becomes something built on demand: a startCodeCountDown(long) that cancels any previous timer, builds a new one for the given length, starts it and applies the grey color. The matching stopCodeCountDown() cancels it, clears it and restores the label "获取验证码", the green color and clickability. The natural onFinish now simply calls stopCodeCountDown(). The two failure paths call the same method instead of cancel() followed by onFinish(), so their visible behaviour stays the same.

For the start time I store SystemClock.elapsedRealtime() in a long field, codeRequestedAt, with 0 meaning no lock. elapsedRealtime is monotonic and counts time since boot, so it still works if the process is killed and the state bundle is restored later. Wall-clock time could jump when the user changes the clock. I save the value in onSaveInstanceState under a fixed key. In onCreate, after initView, I read it back. I compute remaining = requestedAt + CODE_COUNT_DOWN_MILLIS - elapsedRealtime(), and resume only when requestedAt is positive and remaining is positive. The 60000 becomes a named constant because the click path and the restore path both need it.

An example with values: a code is requested when elapsedRealtime is 1,000,000, and the screen is rotated at 1,020,000. Under the present lines the new page shows a clickable button and the user can request again. The old timer keeps updating a detached button for another 40 seconds. Under the new lines the restored codeRequestedAt is 1,000,000, remaining is 40,000, and a 40-second countdown starts with the grey color and a label of about 40 seconds. When it ends, the button is restored as before. If the page is instead recreated at 1,070,000, remaining is -10,000, nothing is resumed, and codeRequestedAt stays 0, so the button starts clickable.

I also cancel the timer in onDestroy and call super afterwards. That way the old instance stops touching its views once the new instance has taken over. This is not a separate cleanup task. Without it, resuming the countdown in the new page would leave two timers running for one request. onDestroy deliberately does not reset codeRequestedAt. The state has already been saved by then, and a later reset would not matter anyway.

The label formula is unchanged: the whole seconds left from l/1000 followed by "秒后重试", and each tick keeps the button unclickable. Between start() and the first tick the button is still clickable, exactly as it is today. CountDownTimer posts its first tick right away, so I leave that as it is rather than change clicking behaviour at the moment of the request.

There is one edge case I accept. A code request can fail after the page has been recreated. The error callback then belongs to the old instance, so it resets the old instance's state, and the new page keeps its lock until the time runs out. That is no worse than today, where the failure path also acts on the old instance. The server probably limits requests anyway, so erring on the side of keeping the lock is reasonable.

Comments have to follow the code. The file header says both failure paths cancel the timer and call onFinish. The timer's Javadoc says it runs 60000 ms. The onFinish comment says it is also called directly after cancel() on failure. All three become false, so I rewrite them to describe the resumable countdown and the shared reset method. The click-path comment saying the timer starts as soon as the request is queued and a failed response resets it stays true. The comment in the success path saying the timer keeps running also stays true.

No request body, URL, endpoint type or toast text changes. sendVerifyCode still posts phoneNo and type 3 to verifycode/sms. register is untouched. LoginActivity starts this activity with a plain intent and the test opens it from the login page by clicking a view, so neither depends on the timer field. The field, which is already non-final, can therefore become nullable. The only new import is android.os.SystemClock.

A test should pin down a few things. After a click on the get-code button, recreating the activity leaves the button unclickable with a seconds label, and the button turns green and clickable only after the remaining time has passed, not a fresh 60 seconds. After a failed response the button is clickable at once and a saved state carries 0, so recreation does not lock it. Once the saved lock has expired, the restored page starts with the button enabled.

@@ -4,7 +4,9 @@
  * get-code button after a request. Both failure paths of sendVerifyCode cancel the timer and call
  * onFinish so the button is restored at once. On a 200 result from patient/register, register
  * calls AccountManager.loginEncoded with the entered password, then openRegisterPage with the
- * login message string.
+ * login message string. The countdown is remembered across recreation of the page: the time of the
+ * request is saved with the instance state and the lock resumes with whatever time is left. Both
+ * failure paths of sendVerifyCode stop the countdown so the button is restored at once.
  */
 package com.fendavik.patientclient.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,8 +115,8 @@
 			sendVerifyCode(phone);
 			// The timer starts as soon as the request is queued, before any response arrives; a
 			// failed response resets it.
-			codeCountDownTimer.start();
-			getCodeButton.setTextColor(getResources().getColor(R.color.register_btn_color));
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 			break;
 		case R.id.btn_submit:
 			KeyboardUtil.hideKeyboard(this);
@@ -125,25 +128,54 @@
 	}
 
 	/**
-	 * Runs 60000 ms, ticking every 1000 ms. The label is the whole seconds left, so 42500 ms left
-	 * shows 42. Each tick also keeps the button unclickable.
-	 */
-	private CountDownTimer codeCountDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long l) {
-			getCodeButton.setText(l/1000+"秒后重试");
-			getCodeButton.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Also called directly after cancel() on failure, to restore the label, the green
-			// color and clickability without waiting.
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setTextColor(getResources().getColor(R.color.green));
-			getCodeButton.setClickable(true);
-		}
-	};
+	 * Length of the lock on the get-code button after a request.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request started the countdown, or 0 when
+	 * no countdown is running. Saved with the instance state so a recreated page keeps the lock.
+	 */
+	private long codeRequestedAt = 0;
+	/**
+	 * Ticks every 1000 ms. The label is the whole seconds left, so 42500 ms left shows 42. Each
+	 * tick also keeps the button unclickable.
+	 */
+	private CountDownTimer codeCountDownTimer;
+
+	private void startCodeCountDown(long millisInFuture) {
+		if (codeCountDownTimer != null)
+			codeCountDownTimer.cancel();
+		codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long l) {
+				getCodeButton.setText(l/1000+"秒后重试");
+				getCodeButton.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeCountDownTimer.start();
+		getCodeButton.setTextColor(getResources().getColor(R.color.register_btn_color));
+	}
+
+	/**
+	 * Cancels any running countdown and restores the label, the green color and clickability at
+	 * once. Used both when the countdown ends and when a code request fails.
+	 */
+	private void stopCodeCountDown() {
+		codeRequestedAt = 0;
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextColor(getResources().getColor(R.color.green));
+		getCodeButton.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +183,31 @@
 		setContentView(R.layout.activity_regist);
 		setTopTitle("注册");
 		initView();
+		// Resume a lock that was running when the page was recreated, for the time that is left.
+		if (savedInstanceState != null) {
+			long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+			long remaining = requestedAt + CODE_COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+			if (requestedAt > 0 && remaining > 0) {
+				codeRequestedAt = requestedAt;
+				startCodeCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated page runs its own countdown; this one must not keep updating old views.
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	//发送短信验证码
@@ -177,8 +234,7 @@
 						return;
 					}else{
 						ToastUtils.showToast(RegistActivity.this, msg);
-						codeCountDownTimer.cancel();
-						codeCountDownTimer.onFinish();
+						stopCodeCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,8 +248,7 @@
 				if(!ApiClient.isNetworkUnavailable(getApplicationContext())){
 				    ToastUtils.showToast(getApplicationContext(),"验证码发送失败");
 				}
-				codeCountDownTimer.cancel();
-				codeCountDownTimer.onFinish();
+				stopCodeCountDown();
 			}
 		});
 
